Adding several sub-devices by QR code is slow on the device assembly screen. Every scan drops the user back on the list, and they have to tap the scan entry again for the next module. A long press on the scan entry should let them scan one module after another until the sub-device limit is reached or they close the scanner. A duplicate code should not end the run. The user should see how many devices are entered as they go, because the list is covered. A normal tap must keep scanning a single device.

Today the click listener on `scan_device` compares the size of the shared sub-device list with `subDeviceNumMax`, shows the limit toast if they are equal, and otherwise opens `CaptureActivity` once. When the scanned id comes back, the `scanCode` observer either shows the duplicate toast or calls `addDevice`, refreshes the adapter and sets `isEdit` to 0. Nothing there opens the scanner again, so filling a main device with five modules takes five separate taps. There is no long-click listener here either, so holding the view probably ends up as an ordinary click.

The need is a repeat mode that the user chooses. I could reopen the scanner after every successful scan, but that would change what a tap does for someone who only wants to add one module. Asking after each scan whether to continue would cost about as many taps as today. A long press on the same view keeps the tap as it is and needs no new view in the layout, although it is less easy to discover than a button.

The mode has to outlive the trip to the scanner and the view model's answer, so I keep it in a private field, `isContinuousScan`. It starts as false, and every launch of the scanner sets it again. A tap therefore always returns to single scanning, even if an earlier run stopped because no answer arrived. If the activity is recreated, the field is false again and the `scanCode` observer does not open the scanner by itself, which is the safer result.

I move the body of the click listener into `startScan`, which takes the mode as a parameter. The limit test moves into `isSubDeviceFull` and remains an equality test. When the list or its value is null, the size is null, which never equals an `Int`, so the test is false and the scanner opens, just as the present `let` skips the check. If the limit has been reached, `startScan` turns the mode off, shows the same toast as now and returns.

Take a limit of 5 and a list that already holds three devices. Under the present lines, scanning a fourth id adds it and leaves the user on the list. After a long press, the same scan adds the device and shows a toast ending in 4/5, and then the scanner opens again. Scanning a fifth id makes the size equal to the limit, so the count toast is skipped, `startScan` shows the limit toast and the run ends. With a tap, the fourth scan behaves exactly as it does today.

Duplicates are found in two places, and both have to continue the run. The check against the loaded bean returns from `onActivityResult` before the view model is asked, so it needs its own call just before that return. The check in the `scanCode` observer covers ids that are already in the shared list. Both keep their toast and then call `scanNextIfContinuous`, which does nothing after a tap. If an id from the loaded bean is scanned during a run, the user sees the duplicate toast and the scanner comes back, whereas today they stay on the list.

Continuing after a duplicate has a price. If the camera still points at the module that was just added, the reopened scanner may read it again and show the duplicate toast once more. I accept that, because ending the run would punish a very ordinary slip, and the toast tells the user to move on. Closing the scanner is always a way out.

Closing the scanner should come back as a result other than `RESULT_OK`, so I add a branch for that case which clears the mode when the request code is `REQUEST_CODE_QRCODE`. Without it, a late answer to an earlier scan could reopen the scanner after the user has deliberately left it. I still need to check on a device that `CaptureActivity` reports back navigation this way, although that is the platform default when an activity sets no result.

The count in the toast comes from `adapter.data.size`, which is current because `setList` has just run. One oddity remains: because the limit test is equality, a list that is already longer than the limit does not count as full, so a run would carry on there. A tap gets through in the same situation today, and tightening that rule is a separate decision about the limit.

A test should pin down that a tap launches the scanner once and that an added id does not launch it again. After a long press, an added id below the limit and a duplicate from either check should each launch it exactly once more. Reaching the limit should show the limit toast without a launch, and a cancelled scan followed by a late `scanCode` value should not launch anything. `AssembleIndexActivity` and `AssembleDeviceFragment` start this screen through an ordinary intent, and they need no change because the mode is chosen on the screen itself.

@@ -5,6 +5,8 @@
  * limit. After that, additions, deletions and chooser results go through AssembleManager, and the
  * adapter is refreshed from its list. A scan is trimmed, checked against the loaded bean, then
  * handed to the view model, and the scanCode observer runs a second duplicate check before adding.
+ * A long press on scan_device starts a continuous run: the scanner reopens after each added or
+ * duplicate device until the limit is reached or the scanner is closed.
  * Any change sets isEdit to 0, so leaving the screen asks for confirmation.
  */
 package com.obrador.business.ui.deviceassemble
@@ -38,6 +40,9 @@
     lateinit var commonDialog: CommonDialog
     // Sub-device limit from the loaded bean; it stays 0 until data arrives.
     private var subDeviceNumMax = 0
+    // True while a run started by a long press on scan_device is active; every scanner launch sets
+    // it again.
+    private var isContinuousScan = false
     var isEdit = 1//是否编辑过了 0表示编辑过了
 
 
@@ -102,12 +107,18 @@
             val isRepeat=AssembleManager.instance.isRepeat(this@AssembleDeviceManagerActivity,subDevice)
             isRepeat.yes {
                 ToastUtil.showShortToastCenter(this@AssembleDeviceManagerActivity,"\u8bbe\u5907\u5df2\u5f55\u5165")
+                scanNextIfContinuous()
             }.otherwise {
                 AssembleManager.instance.addDevice(subDevice)
                 // The adapter is refreshed from the shared list, not the bean, so new entries show
                 // alongside loaded ones.
                 adapter.setList(AssembleManager.instance.subDeviceList?.value)
                 isEdit = 0
+                if(isContinuousScan && !isSubDeviceFull()){
+                    // The reopened scanner covers the list, so the count is shown as a toast.
+                    ToastUtil.showShortToastCenter(this@AssembleDeviceManagerActivity,"\u5df2\u5f55\u5165 ${adapter.data.size}/$subDeviceNumMax")
+                }
+                scanNextIfContinuous()
             }
         })
     }
@@ -168,16 +179,11 @@
             startActivity(intent)
         }
         scan_device.setOnClickListener {
-            val deviceList=AssembleManager.instance.subDeviceList
-            deviceList?.value?.let {
-                if(it.size==subDeviceNumMax){
-                    ToastUtil.showShortToastCenter(this@AssembleDeviceManagerActivity,"\u79df\u501f\u6a21\u5757\u5df2\u8fbe\u4e0a\u9650")
-                    return@setOnClickListener
-                }
-            }
-
-            // The scanner's answer comes back under REQUEST_CODE_QRCODE in the SCAN_RESULT extra.
-            startActivityForResult(Intent(this@AssembleDeviceManagerActivity, CaptureActivity::class.java),mViewModel.REQUEST_CODE_QRCODE)
+            startScan(false)
+        }
+        scan_device.setOnLongClickListener {
+            startScan(true)
+            true
         }
     }
 
@@ -206,6 +212,7 @@
                     beanData!!.deviceSubInfo?.forEach {
                         if(it.subDeviceId==mViewModel.subDeviceId){
                             ToastUtil.showShortToastCenter(this@AssembleDeviceManagerActivity,"\u8bbe\u5907\u5df2\u5f55\u5165")
+                            scanNextIfContinuous()
                             return@onActivityResult
                         }
                     }
@@ -214,6 +221,33 @@
                 // scanCode observer.
                 mViewModel.isRepeat()
             }
+        }else if(requestCode==mViewModel.REQUEST_CODE_QRCODE){
+            // The scanner was closed without a result, which ends a continuous run.
+            isContinuousScan = false
+        }
+    }
+
+    // Equality test against the limit; a null list never counts as full.
+    private fun isSubDeviceFull(): Boolean {
+        return AssembleManager.instance.subDeviceList?.value?.size==subDeviceNumMax
+    }
+
+    // Opens the scanner, or shows the limit toast and ends any continuous run.
+    private fun startScan(continuous: Boolean) {
+        if(isSubDeviceFull()){
+            isContinuousScan = false
+            ToastUtil.showShortToastCenter(this@AssembleDeviceManagerActivity,"\u79df\u501f\u6a21\u5757\u5df2\u8fbe\u4e0a\u9650")
+            return
+        }
+        isContinuousScan = continuous
+        // The scanner's answer comes back under REQUEST_CODE_QRCODE in the SCAN_RESULT extra.
+        startActivityForResult(Intent(this@AssembleDeviceManagerActivity, CaptureActivity::class.java),mViewModel.REQUEST_CODE_QRCODE)
+    }
+
+    // Does nothing after a normal tap, so a single scan stays on this screen.
+    private fun scanNextIfContinuous() {
+        if(isContinuousScan){
+            startScan(true)
         }
     }
 
